The settings screen test says in its name that the offline switch keeps the chosen allowance, but its checks show that 120 is lost and 500 comes back. It also reads the "MB" label only at 120 and after reopening, so a label left stale when the switch goes off or on passes unnoticed. Switching and reopening offline share one long case, so an early failure hides the rest. We want separately reported cases whose names state the real behaviour, with the bar and its label checked together at every step. No existing check may be lost.

The present case is called theOfflineSwitchKeepsTheChosenAllowance, yet what it asserts is nearly the opposite. It picks 120, switches off, switches on again and expects a progress of 500. The comment beside that assertion says that the earlier choice is not restored. Anyone who reads only the name in a test report gets the wrong idea of the setting, so I want names that state what is checked: switching back on brings the default allowance, and that default is still there after reopening offline.

The second weakness is in the label checks. The text of seek_value is compared once at "120 MB" and once on the reopened screen at "500 MB". When the switch goes off, only seekBar.isEnabled and seekBar.progress are checked, and the same holds when it goes on again. The label is what the user reads, so those two transitions are exactly where a mismatch between the bar and its text matters.

Suppose the screen moved the bar to 0 on switching off but left the label alone. Under the present lines the progress is 0, assertEquals(0, seekBar.progress) passes, and nobody looks at the label, which still reads "120 MB". With the new check the same state fails, because "0 MB" is expected and "120 MB" is found. Likewise, if switching on restored 500 on the bar while the text stayed at "0 MB", the present check of 500 would pass and the new one would fail on the text.

The simplest way to get this is one helper, assertAllowance, which takes the number of megabytes and compares both the progress and the label text. Every step then calls it: 120 after the choice, 0 after switching off, 500 after switching on, and 500 on the reopened screen. I could add two more label assertions inline instead, but then each step would repeat the lookup of seek_value, and the next step somebody adds could easily forget one half of the pair. Expecting "0 MB" rests on the label following the progress, which the existing checks at 120 and 500 already suggest for the other values.

I also split the reopening part into its own case. Today a failure in any assertion about the switch stops the method before the screen is destroyed and rebuilt, so the report says nothing about whether the allowance survives. The new case needs its own preparation: it switches on, picks 120, switches off and on again, and then closes the screen. That repeats four short statements, which I accept because the sequence is what makes the 500 meaningful. Without it, the reopened screen would be showing an allowance that no switching had stored.

Both cases need the same opening steps, and the reopened screen needs them again, so they go into openSettings, which builds the activity and idles for 2 exactly as both places do now. The controller is kept in a lateinit property called screen, so the reopening case can still pause, stop and destroy it. The new import for ActivityController is needed only for the type of that property.

The point that needs care is which screen the views belong to. If switch and seekBar were fields filled once, a case that opens the screen twice could go on reading the destroyed first screen and pass for the wrong reason. I therefore make view, switch and seekBar properties with getters that look up the widget through the current screen each time. After the second openSettings call, screen refers to the new controller, so assertAllowance(500) reads the new bar and the new label.

There is one small difference in lookup. The first screen is searched through the fragment tagged SettingsFragment, while the reopened one is searched from the activity itself. With shared properties, both go through the fragment. That is a little stricter, because the reopened screen must now carry the tagged fragment as well. It is the same activity built the same way, so this probably holds offline too, but it is worth confirming when the case runs. I prefer the fragment over the activity as the common root, since an id as general as title could also occur elsewhere in the activity's layout.

What has to stay pinned down is everything the single case covers now: the title "Available offline", the label "120 MB" after the choice, the disabled bar at 0, the enabled bar at 500, and bar and label at 500 after reopening with no active network. All of these remain, and the label is added at 0 and at 500 on the first screen. I do not assert whether the bar is enabled after reopening, because nothing in these checks establishes what the screen does there.

@@ -25,49 +25,69 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The offline content setting keeps its allowance; leaving the screen sets the image cache up again. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsJobTest {
+    private lateinit var screen: ActivityController<SettingActivity>
+
+    // Looked up anew on each use, so that after reopening they belong to the current screen.
+    // The fragment is looked up by its tag, and the !! makes the test fail at once if no
+    // fragment carries that tag.
+    private val view get() = screen.get().supportFragmentManager.findFragmentByTag("SettingsFragment")!!.requireView()
+    private val switch get() = view.findViewById<SwitchCompat>(R.id.switchWidget)
+    private val seekBar get() = view.findViewById<SeekBar>(R.id.seek_bar)
+
     @After
     fun stopApp() = StartExample.resetApp()
 
     @Test
-    fun theOfflineSwitchKeepsTheChosenAllowance() {
-        val screen = Robolectric.buildActivity(SettingActivity::class.java).setup()
-        StartExample.idle(2)
-        // The fragment is looked up by its tag, and the !! makes the test fail at once if no
-        // fragment carries that tag.
-        val view = screen.get().supportFragmentManager.findFragmentByTag("SettingsFragment")!!.requireView()
-        val switch = view.findViewById<SwitchCompat>(R.id.switchWidget)
-        val seekBar = view.findViewById<SeekBar>(R.id.seek_bar)
+    fun switchingBackOnBringsTheDefaultAllowance() {
+        openSettings()
         assertEquals("Available offline", view.findViewById<TextView>(R.id.title).text.toString())
 
         switch.isChecked = true
         seekBar.progress = 120
         // Setting the progress to 120 updates the label to "120 MB" without a separate refresh.
-        assertEquals("120 MB", view.findViewById<TextView>(R.id.seek_value).text.toString())
+        assertAllowance(120)
         switch.isChecked = false
         assertFalse(seekBar.isEnabled)
-        assertEquals(0, seekBar.progress)
+        assertAllowance(0)
         // Switching off stores the default allowance, which switching on brings back.
         switch.isChecked = true
         assertTrue(seekBar.isEnabled)
         // 500 comes back even though 120 was the last value picked, so the earlier choice is not
         // restored.
-        assertEquals(500, seekBar.progress)
+        assertAllowance(500)
+    }
+
+    @Test
+    fun theDefaultAllowanceIsKeptWhenReopenedOffline() {
+        openSettings()
+        switch.isChecked = true
+        seekBar.progress = 120
+        switch.isChecked = false
+        switch.isChecked = true
 
         // The first screen is destroyed before the second is built, so the second screen's 500
         // cannot come from the first screen's views.
         screen.pause().stop().destroy()
         // Opened again offline, the bar and its value show the kept allowance.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        Robolectric.buildActivity(SettingActivity::class.java).setup().get().apply {
-            StartExample.idle(2)
-            assertEquals(500, findViewById<SeekBar>(R.id.seek_bar).progress)
-            // The label matches the bar: progress 500 gives "500 MB".
-            assertEquals("500 MB", findViewById<TextView>(R.id.seek_value).text.toString())
-        }
+        openSettings()
+        assertAllowance(500)
+    }
+
+    private fun openSettings() {
+        screen = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        StartExample.idle(2)
+    }
+
+    /** The label has to match the bar: progress 500 gives "500 MB". */
+    private fun assertAllowance(megabytes: Int) {
+        assertEquals(megabytes, seekBar.progress)
+        assertEquals("$megabytes MB", view.findViewById<TextView>(R.id.seek_value).text.toString())
     }
 
     companion object {
